The click listener shared by many screens pairs an integer kind with a target object, but nothing checks that pairing when the listener is built. A screen wired with the wrong kind, or a kind whose target type later changes, only fails with a ClassCastException when a user taps the button. By then the failure has moved away from the line that caused it. I want a wrong pairing to fail at once, where the listener is created, with a message naming the kind and both types. Every correct pairing used today must keep working as it does now.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in the casts inside `onClick`, one per case: `(EleNoiseCheckFragment) obj` for kind 1, `(PayCenterActivity) obj` for kind 27, `(DialogBuilder) obj` for kinds 18 and 19, and so on. The header comment admits the weakness: a wrong pairing fails with ClassCastException only at click time, not at construction. That means a mistake in wiring, such as passing an activity where a fragment is expected, passes every build and every screen load. It surfaces only when someone presses that particular button. The stack trace then points into this switch rather than at the screen that set up the listener.

The fix that follows from the file's own structure is to write down, in one place, the type each case casts to. The constructor can then test the target against it. I add a public static `targetTypeFor(int kind)` that returns that class for every kind this switch handles. It returns null for kind 0, kind 21 and anything outside 0 to 28. The existing comments say those kinds live in ClickActionListenerLibraryCases or are never created, so this class has no business judging their targets.

I also add a public static `accepts(int kind, Object targetObj)` so the rule is stated once and a test or a caller can ask it directly. The constructor calls it and throws IllegalArgumentException when it says no. The message names the kind, the expected class and the actual class.

Null needs care. A Java cast of null succeeds, so today a null target is not a ClassCastException case at all. For kind 7 the cast result `fitting` is never used, so `new ClickActionListener(7, null)` navigates to `tofrghearone` normally on click. If the new check rejected null it would break something that works now, and it would turn this into a null guard, which is not the point. So `accepts` returns true when the target is null, exactly as the casts do. A null target for a case that dereferences it still fails at click with a NullPointerException, as it does now; the task is about wrong types, not missing objects.

I considered a `Map<Integer, Class<?>>` built in a static initialiser. A switch reads the same way as the one in `onClick`, though, so the two can be compared side by side. It needs no collection imports, and an unknown kind falls naturally to `default: return null`. Kinds 18 and 19 share a target type, and the switch states that with two labels on one return.

Kind 26 needs attention. The file imports `netinfo.jp.hareaid.ui.activity.remotefit.OnlineSupportActivity`, which kind 23 uses as the class of the result intent. Kind 26, however, casts to the fully qualified `netinfo.jp.hareaid.ui.beyond.activity.OnlineSupportActivity`. The table must name that same fully qualified class. If it used the short name it would pick up the remotefit class and reject the beyond activity, which is what that screen passes today. I put a comment next to case 26 in `onClick` so the next person editing it sees the clash.

Kind 6 is the one case whose target is a plain view, not a screen. The target is the `TextView` whose `maxLines` toggles, and the clicked `view` is only rotated. The table therefore says `TextView.class`, and I note beside the case that these are two different views, so nobody "fixes" the table to the clicked view's type.

Now the walk through the callers. Each passes `this` from the class its case casts to: `NoFirstConnActivity` with 25, `ListenerPhotoActivity` with 23, `EleProPlusIntroWebActivity` with 2, the beyond `OnlineSupportActivity` with 26, `PayCurrentFragment` with 28, and so on. The dialog binder passes a `TaskRunner2` with 13, and `FrgFittingThreeBase` wires three of its views with 10. `HighSettingActivity` and `EleQuestionFragment` are Kotlin but still pass instances of the classes named in the table. All of these pass `isInstance`, so their construction and click behaviour stay as they are. Subclasses also pass, because `isInstance` follows the same rules as a cast.

Two examples. Take `new ClickActionListener(27, somePayCurrentFragment)`. Today construction succeeds. On click, `PayCenterActivity.DEFAULT_INDEX` is read, then the cast to `PayCenterActivity` throws ClassCastException. With the change, construction throws IllegalArgumentException: "ClickActionListener kind 27 expects a target of type netinfo.jp.hareaid.ui.go.PayCenterActivity but got netinfo.jp.hareaid.ui.go.PayCurrentFragment". The listener is never attached. Now take `new ClickActionListener(21, anything)`. `targetTypeFor(21)` is null, so `accepts` is true and construction succeeds as before. On click the switch has no case 21 and the default returns, unchanged.

The constructor throws before assigning `this.kind` and `this.target`. That is legal for final fields, because the constructor ends abruptly. The message uses `targetTypeFor(i).getName()` and `targetObj.getClass().getName()`. Both are safe at that point: `accepts` only returns false when the expected type is non-null and the target is non-null.

The constraint that keeps this honest is that the table and the casts must agree. I add a comment just above the switch in `onClick`. It says each cast names the type `targetTypeFor` gives for that kind, that the constructor has already checked it, and that a change to one has to be mirrored in the other.

Several comments become false or incomplete. The header says failure happens only at click time; it now describes the construction check, the acceptance of null and the free pass for unhandled kinds. The javadoc on `target` now points at `targetTypeFor` and says a non-null target of another type is rejected. The kind 18 comment mentions that both 18 and 19 expect a `DialogBuilder`. The kind 7 comment notes that the fragment is not used beyond its type check. The default comment now says those kinds get no type check. The kind 0 comment above the switch stays true and stays.

A caller will notice exactly one thing. A listener built with a non-null target of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. `kind` and `target` keep their names and finality, the constructor signature is unchanged, and no case in `onClick` behaves differently. The two new static methods are additions only.

A test should pin down several things. `targetTypeFor` must return the cast type for every handled kind, including `DialogBuilder` for both 18 and 19, `TextView` for 6 and the beyond `OnlineSupportActivity` for 26. It must return null for 0, 21, -1 and 29. `accepts` must be true for a null target under every kind. It must be true for any object under kind 21, and false for, say, a plain `Object` under kind 3. Construction with a mismatched pair must throw IllegalArgumentException whose message contains the kind number and both class names. Construction with a matching pair, or a subclass of the expected type, must succeed and keep `kind` and `target` as given.

@@ -1,9 +1,11 @@
 /*
  * A single View.OnClickListener serves many screens. The constructor fixes an integer kind and the
  * object to act on, and onClick switches on kind, casts that object to the type the case expects
- * and runs one back, close, navigate or dialog action. A wrong pairing of kind and object fails
- * with ClassCastException only at click time, not at construction. The listener itself keeps no
- * state between clicks.
+ * and runs one back, close, navigate or dialog action. The constructor checks the object against
+ * that same type and throws IllegalArgumentException for a wrong pairing, so the mistake shows
+ * where the listener is created rather than as a ClassCastException at click time. A null object
+ * passes the check, as it passes the cast, and kinds that this class does not handle accept any
+ * object. The listener itself keeps no state between clicks.
  */
 package unnamed;
 import android.app.Activity;
@@ -60,13 +62,100 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match what the chosen case casts it to.
+     * Receiver of the action; its runtime type must match what the chosen case casts it to, which
+     * is targetTypeFor(kind). The constructor rejects a non-null target of any other type.
      */
     public final Object target;
 
     public ClickActionListener(int i, Object targetObj) {
+        // A kind that this class handles must be paired with a target of the type its case casts
+        // to; the pairing is checked here so that a wrong one fails where the listener is created
+        // instead of on the first click.
+        if (!accepts(i, targetObj)) {
+            throw new IllegalArgumentException("ClickActionListener kind " + i + " expects a target of type "
+                    + targetTypeFor(i).getName() + " but got " + targetObj.getClass().getName());
+        }
         this.kind = i;
         this.target = targetObj;
+    }
+
+    /**
+     * Tells whether targetObj may be paired with kind. A null target is accepted, as the cast in
+     * onClick accepts it, and so is any target for a kind that this class does not handle.
+     */
+    public static boolean accepts(int kind, Object targetObj) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null || targetObj == null) {
+            return true;
+        }
+        return expected.isInstance(targetObj);
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for kind, or null when this class does not
+     * handle kind (kind 0, kind 21 and any kind outside 0 to 28).
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return EleNoiseCheckFragment.class;
+            case 2:
+                return EleProPlusIntroWebActivity.class;
+            case 3:
+                return EleProRecordDetailActivity.class;
+            case 4:
+                return EleQuestionFragment.class;
+            case 5:
+                return FitRecordActivity.class;
+            // The target is the text whose lines change, not the clicked view.
+            case 6:
+                return TextView.class;
+            case 7:
+                return FrgFitting.class;
+            case 8:
+                return FrgFittingHint.class;
+            case 9:
+                return FrgFittingOne.class;
+            case 10:
+                return FrgFittingThreeBase.class;
+            case 11:
+                return FrgReadyTwo.class;
+            case 12:
+                return Frgnofind.class;
+            case 13:
+                return TaskRunner2.class;
+            case 14:
+                return GoUserAccountActivity.class;
+            case 15:
+                return HearPreparationFragment.class;
+            case 16:
+                return HearingLRFragment.class;
+            case 17:
+                return HighSettingActivity.class;
+            case 18:
+            case 19:
+                return DialogBuilder.class;
+            case 20:
+                return LinkAccountFragment.class;
+            case 22:
+                return LinkSuccessFragment.class;
+            case 23:
+                return ListenerPhotoActivity.class;
+            case 24:
+                return MainActivity.class;
+            case 25:
+                return NoFirstConnActivity.class;
+            // Fully qualified: the imported OnlineSupportActivity is the remotefit one used by
+            // kind 23, while kind 26 casts to the beyond activity.
+            case 26:
+                return netinfo.jp.hareaid.ui.beyond.activity.OnlineSupportActivity.class;
+            case 27:
+                return PayCenterActivity.class;
+            case 28:
+                return PayCurrentFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,6 +168,9 @@
         Object obj = this.target;
         // Kind 0 is a library internal (ClickActionListenerLibraryCases); so are the app kinds
         // that nothing creates and whose members exist nowhere: 21 and the default.
+        // Every cast below names the type that targetTypeFor gives for the same kind, and the
+        // constructor has already checked the target against it, so a non-null target of the
+        // wrong type never reaches these casts. A change to a cast has to be mirrored there.
         switch (id) {
             // Goes back one destination on the fragment's navigation controller.
             case 1:
@@ -126,7 +218,9 @@
                 return;
             // Toggles the text between two lines and unlimited lines, turning the clicked view
             // upside down while expanded. Example: maxLines 2 becomes Integer.MAX_VALUE with
-            // rotation 180, and any other count, even 5, resets to 2 with rotation 0.
+            // rotation 180, and any other count, even 5, resets to 2 with rotation 0. The target
+            // is the TextView whose lines change; the clicked view is only rotated, so the two are
+            // different views.
             case 6:
                 TextView textView = (TextView) obj;
                 if (textView.getMaxLines() == 2) {
@@ -138,7 +232,8 @@
                 view.setRotation(0.0f);
                 return;
             // A selected view ignores the click; an unselected one navigates to tofrghearone with
-            // no arguments.
+            // no arguments. The fragment itself is not used beyond the type checked at
+            // construction.
             case 7:
                 FrgFitting fitting = (FrgFitting) obj;
                 if (!view.isSelected()) {
@@ -212,7 +307,8 @@
                 kotlin.collections.CollectionsKt.listOf(new UserDataCommand[]{highSettingActivity.getMUserData1(), highSettingActivity.getMUserData2(), highSettingActivity.getMUserData3(), highSettingActivity.getMUserData4()});
                 return;
             // Dismisses the bottom sheet and clears the builder's reference, so a repeated click
-            // finds null and does nothing; kind 19 does exactly the same.
+            // finds null and does nothing; kind 19 does exactly the same, and both expect a
+            // DialogBuilder target.
             case 18:
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogBuilder.sheet;
@@ -263,6 +359,8 @@
                 }
                 dialog.show(connActivity);
                 return;
+            // The beyond OnlineSupportActivity, not the remotefit one that kind 23 puts in its
+            // intent; targetTypeFor names the same fully qualified class.
             case 26:
                 ((netinfo.jp.hareaid.ui.beyond.activity.OnlineSupportActivity) obj).finish();
                 return;
@@ -300,7 +398,8 @@
                 cancelDialog.show(requireAppActivity);
                 return;
             default:
-                // Kind 21 and the kinds outside 0 to 28 stand in ClickActionListenerLibraryCases.
+                // Kind 21 and the kinds outside 0 to 28 stand in ClickActionListenerLibraryCases;
+                // targetTypeFor gives null for them, so any target is accepted at construction.
                 return;
         }
     }
